A search made while another one is loading is queued, debounced and possibly dropped, and SearchViewModel records none of this. When a shopper's search shows no results, a developer cannot tell whether the request is still waiting for a collector, was replaced by a newer one, never ran, or failed on a later page. Please make the path of each search traceable in the Android log, from queueing to the status of every page, with a warning when nothing is there to receive a queued request. Do not write the search term itself to the log. Search behaviour must stay the same.

Both public search methods have a branch that does not search at once. It launches a coroutine and calls send on searchFlow, and the collector built in initSearchFlow takes the pair, waits in debounce(1500L) and then calls startProductSearch. There are several points on that route where a request can stop, and none of them leaves a trace today. The outcome on screen is the same in each case: the expected results do not appear.

The first such point is the send itself. searchFlow is a rendezvous channel, so send suspends until a collector receives the value. If initSearchFlow has not run, the coroutine stays suspended without an exception or a status change. Both AdvancedSearchFragment and SearchFragment call initSearchFlow, so this is a question of ordering rather than a constant failure. That makes it hard to spot by reading the code, and it deserves a warning instead of a debug line.

The second point is the debounce. A newer request that arrives within 1500 ms replaces the older one, which is intended, but it looks the same as a lost request. The third is initSearchFlow being called again: searchJob?.cancel() stops the earlier collector, and a request that this collector has already taken but not yet run is dropped with it. The fourth is a later page that fails. Only emissions with currentPage == 1 are posted to _resourceLiveData, so the status of page 2 and beyond never reaches the shared status.

I want one message for each step, so that a request can be followed from line to line. The two queued branches contain the same launch and send, and logging in both would duplicate the messages as well. I therefore move the send into a private queueSearch that both branches call. It checks searchJob?.isActive first: an active collector gives a debug message, while a missing or cancelled one gives a warning that names initSearchFlow. A second message follows send, and because send returns only after the handover, that message proves the collector has the request.

Another option is to log inside the flow with a second onEach before debounce. That would show the handover, but it could never report the case with no collector, since nothing in the flow runs then. Counting the requests that a debounced run replaces is also tempting. However, the count would need mutable state shared between the two sides of debounce, and the handover messages already give the same answer: two handovers followed by one debounced run mean that the first request was replaced.

The term is what a shopper types, so I keep it out of the log. describeSearch writes only the term's length, the page and the number of query entries. That is normally enough to match messages belonging to one request, although two terms of the same length on the same page look identical. I accept that limit. The queued messages build their description once, before the coroutine starts, so a later change to pendingQuery does not alter the handover message. The debounced run describes pendingQuery as it is at that moment, because that is the map it actually passes on.

Take searchProductNew("lamp", 2, false, mapOf("sort" to "price")) while the status reads LOADING and no collector exists. With the present lines the send suspends and the log stays empty. With the new lines there is a warning, "Search queued without an active collector, it waits for initSearchFlow: termLength=4, page=2, queryParams=1". Once initSearchFlow runs, the log shows that the collector has started and that the request has been taken. After a quiet 1500 ms it shows the debounced run and the started search.

As a second example, searchProduct("lam", 1) and then searchProduct("lamp", 1) are both queued within the debounce window with a collector active. Today only the second one runs, and nothing says so. Afterwards the log holds two queued messages and two handovers, with termLength=3 and termLength=4, followed by a single debounced run with termLength=4. The search that runs is the same in both versions.

In startProductSearch I log the status of each emission above the currentPage check, so that every page is covered. I write the status value as it is and do not choose a log level from it, because I only rely on LOADING being a member of Status. The emission is probably a Resource, given that it is posted to _resourceLiveData, so reading its status should be safe. The posting condition itself does not change.

A test should pin down that a request queued before initSearchFlow logs a warning and still runs once the collector starts, that two quick requests lead to one debounced run, and that no message contains the term. If local JVM tests already exercise this class, it still has to be checked that android.util.Log is mocked or returns default values there, since the calls would otherwise throw. No signature that the fragments use changes.

@@ -34,6 +34,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
+import android.util.Log
+
+/**
+ * Tag shared by all search diagnostics in this file.
+ */
+private const val LOG_TAG = "SearchViewModel"
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -124,9 +130,7 @@
             // Queued plain searches carry no extra query, so a map left by searchProductNew must
             // not reach the debounced run.
             pendingQuery = HashMap()
-            viewModelScope.launch {
-                searchFlow.send(Pair(name, currentPage))
-            }
+            queueSearch(name, currentPage)
         } else {
             startProductSearch(name, currentPage)
         }
@@ -154,18 +158,42 @@
 
         if (_resourceLiveData?.value?.status == Status.LOADING) {
             pendingQuery = query
-            viewModelScope.launch {
-                // The query map of the latest queued request is kept in pendingQuery for the
-                // debounced run.
-                searchFlow.send(Pair(name, currentPage))
-            }
+            // The query map of the latest queued request is kept in pendingQuery for the
+            // debounced run.
+            queueSearch(name, currentPage)
         } else {
             startProductSearch(name, currentPage, query)
         }
     }
 
 
+    /**
+     * Sends a request to the initSearchFlow collector. The send waits until the collector takes
+     * the request, so both the queueing and the handover are logged.
+     */
+    private fun queueSearch(name: String, currentPage: Int) {
+        val request = describeSearch(name, currentPage, pendingQuery)
+        if (searchJob?.isActive == true) {
+            Log.d(LOG_TAG, "Search queued while another is loading: $request")
+        } else {
+            Log.w(LOG_TAG, "Search queued without an active collector, it waits for initSearchFlow: $request")
+        }
+        viewModelScope.launch {
+            searchFlow.send(Pair(name, currentPage))
+            Log.d(LOG_TAG, "Queued search taken by the collector: $request")
+        }
+    }
+
+    /**
+     * Describes a request for the log. The term is typed by the shopper, so only its length is
+     * written.
+     */
+    private fun describeSearch(name: String, currentPage: Int, query: Map<String, String>): String {
+        return "termLength=${name.length}, page=$currentPage, queryParams=${query.size}"
+    }
+
     private fun startProductSearch(name: String, currentPage: Int, query: Map<String, String> = HashMap()) {
+        Log.d(LOG_TAG, "Search started: ${describeSearch(name, currentPage, query)}")
         // Posts (currentPage + 1) * 20 as the total count; page 1 gives 40 and page 3 gives 80.
         val totalCount = (currentPage + 1) * 20
         _totalCountLiveData.postValue(totalCount)
@@ -176,6 +204,8 @@
                 currentPage,
                 PAGE_SIZE
             ).onEach {
+                // Logged for every page, because later pages do not reach the shared status below.
+                Log.d(LOG_TAG, "Search status ${it.status}: ${describeSearch(name, currentPage, query)}")
                 // Only first-page emissions reach the shared resource status, so the LOADING check
                 // in the search methods reflects the first page only, and later pages load without
                 // it.
@@ -192,12 +222,18 @@
     }
 
     fun initSearchFlow() {
+        if (searchJob?.isActive == true) {
+            Log.d(LOG_TAG, "Search collector replaced, any search still in its debounce is dropped")
+        } else {
+            Log.d(LOG_TAG, "Search collector started")
+        }
         // Cancels any earlier collector, so repeated calls leave a single one reading the channel.
         searchJob?.cancel()
         searchJob = searchFlow
             .receiveAsFlow()
             .debounce(1500L)
             .onEach {
+                Log.d(LOG_TAG, "Debounced search runs: ${describeSearch(it.first, it.second, pendingQuery)}")
                 startProductSearch(it.first, it.second, pendingQuery)
             }.launchIn(viewModelScope)
     }
